The community page shows the community's link in the URL row, but the row does nothing. A member who wants to visit or pass on the link has to retype it by hand. The screen already has a way to open a page in the in-app web view, yet nothing uses it.

Tapping the link should open it in the in-app web page. A long press should copy it to the clipboard. Links shown without a scheme should still open. While the page has not yet filled in a link, the user should get a short hint instead of an empty page.

Today initViews looks up urlText and does nothing else with it. Judging by its name and the comment on it, the community page subscriber probably fills it with the community's link once getCommunityPage answers. The activity also has a private openWebPage method. It builds an intent for MoreInfoWebViewActivity, puts the URL under load_url inside a Bundle, and stores that Bundle as the data extra. Nothing in the activity calls it. So the screen shows a link the user cannot act on, and the helper that would make the link useful sits unused next to it.

I want tapping urlText to open the link through openWebPage. A long press should copy the link. Those are the two things people expect from a link row on a phone. Both rest on this screen's own job of introducing and sharing the community. The share row already exists, and copying the bare link complements it without going through a share sheet.

Both actions need the same cleaned-up value, so I want one small private helper that reads urlText and returns the link to use. It trims the text. If nothing is left, it returns null, which means the page data has not arrived yet or the community has no link. If the text does not start with http:// or https://, it puts http:// in front. I compare the scheme with regionMatches and ignoreCase set to true. An upper-case scheme then counts as present and does not get a second one glued on. Reading from the TextView, rather than keeping the URL in another field, means the row always acts on exactly what the user sees.

Why prepend a scheme at all? The displayed text is probably meant for humans and may be written without one. A web view handed a bare host-and-path string would not load it as intended. Adding http:// is the least surprising default. Servers that prefer https usually redirect, and a link that already starts with http:// or https:// is left alone.

The tap handler calls the helper. On null it shows a toast, 暂无社区链接, and returns. Otherwise it passes the link to openWebPage. openWebPage keeps its Bundle layout, so MoreInfoWebViewActivity still finds the URL under data and then load_url, as before. The long-press handler calls a copy method and returns true, so the long press is consumed and does not also fire a click.

The copy method uses the same helper, so the clipboard receives the same link the tap would open. I prefer that to copying the raw text: a pasted link with a scheme works in more places. It shows the same hint when the helper returns null. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it shows 复制失败 rather than crashing. Otherwise it stores a plain-text ClipData labelled community_url and confirms with 社区链接已复制. The toast texts are literals, like the 正在检测更新中... message that checkUpdate already passes to loadingDialog. I cannot add string resources from this file alone.

For this I need imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness check on the trimmed text. They go in alphabetical order among the existing android imports. All of these are platform classes, and showToast is already called in this file with a String, so no new dependency is involved.

Two comments need to follow the behaviour. The file header lists what several rows of the screen do, and should now say that tapping the URL row opens the link in the in-app web page and a long press copies it. The javadoc on openWebPage should mention that the URL row is its caller, so the next reader does not take it for dead code.

Here are two example inputs. Say urlText holds only spaces because the page has not loaded yet. Under the present lines, a tap or long press does nothing at all. Under the new lines, the helper trims to an empty string and returns null, and either gesture shows 暂无社区链接 without starting any activity. Now say urlText holds a link written without a scheme. Today a tap does nothing. With the change, the helper returns that same text with http:// in front. A tap starts MoreInfoWebViewActivity with that value under data and load_url, and a long press puts that value on the clipboard. A link that already begins with https:// passes through unchanged.

Other edge cases are covered by this design. urlText is assigned before its listeners are set in initViews, and the listeners read it only when the user touches it, so there is no ordering problem with the asynchronous page load. When initData runs again after a RESULT_OK from the invite-code or command screen, the subscriber probably rewrites urlText. Because the helper reads the view at tap time, it picks up the refreshed link with no extra bookkeeping. The change-community listener, the QR save popup, the manage and independent rows, and the check-update flow do not touch urlText, so they behave as before.

I considered making the row share the link instead, or showing a popup with open and copy choices through the same CommonPopupWindow the QR code uses. The share row already covers sharing. The phone-style popup view has a single action slot that the QR dialog already relabels, so forcing two actions into it would be awkward. Tap and long press give both actions without new layout work.

A test, likely an instrumented one, should check three things. A tap with blank urlText starts no activity and shows the hint. A tap with a scheme-less link starts MoreInfoWebViewActivity whose data bundle holds the link with http:// in front under load_url. A long press leaves the normalised link as the primary clip, and an upper-case scheme is not doubled.

@@ -4,15 +4,20 @@
  * The QR container's drawing cache is enabled in initViews so a tap can offer to save it as a PNG
  * in the image directory; onDestroy releases that cache and the saved bitmap. The invite-code and
  * command rows open their activities with request code 0, and a RESULT_OK from either reruns
- * initData. A check-update row queries the server and delays the answer by two seconds.
+ * initData. A check-update row queries the server and delays the answer by two seconds. Tapping
+ * the URL row opens the community link in the in-app web page, and a long press copies it.
  */
 package com.eltevio.dgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,6 +124,25 @@
         });
 
         urlText = (TextView) findViewById(R.id.tv_url);
+        // Tapping the community link opens it in the in-app web page; a long press copies it.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getCommunityUrl();
+                if (url == null) {
+                    showToast("暂无社区链接");
+                    return;
+                }
+                openWebPage(url);
+            }
+        });
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommunityUrl();
+                return true;
+            }
+        });
         // 仅 open、xiaoqiao 版本可切换社区
         if ("coupon".equals("open") || "coupon".equals("xiaoqiao")) {
             TextView changeCommunityView = (TextView) findViewById(R.id.tv_change_community);
@@ -222,7 +246,8 @@
 
     /**
      * The URL travels under load_url inside a Bundle that is stored as the data extra, so the
-     * receiver finds it under data and then load_url.
+     * receiver finds it under data and then load_url. The URL row uses it to open the community
+     * link.
      */
     private void openWebPage(String url) {
         Intent intent = new Intent(this, MoreInfoWebViewActivity.class);
@@ -230,6 +255,40 @@
         bundle.putString("load_url", url);
         intent.putExtra("data", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the link currently shown in urlText, trimmed and prefixed with http:// when it has
+     * no scheme, or null while the page has not filled it in yet.
+     */
+    private String getCommunityUrl() {
+        CharSequence text = urlText.getText();
+        String url = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the same link that a tap on urlText would open to the clipboard.
+     */
+    private void copyCommunityUrl() {
+        String url = getCommunityUrl();
+        if (url == null) {
+            showToast("暂无社区链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("community_url", url));
+        showToast("社区链接已复制");
     }
 
     @Override
